When scanning misbehaves, the capture screen leaves almost nothing to diagnose it with. A failure to bind the preview surface only goes to printStackTrace, with no log tag. A successful decode records neither the symbology nor the value format it was mapped to. Parsed types without a mapping quietly become TEXT. These steps should appear in logcat, without ever logging the decoded content.

Today the only diagnostic in the scanning flow is the `e.printStackTrace()` in `onResume`. It runs when `camera.setPreviewDisplay` throws an IOException. The comment there says the preview is still started, so the camera keeps delivering frames to `onPreviewFrame` and decoding can still succeed with nothing shown on screen. A black preview with no tagged log line is hard to trace. After a successful decode, `onPreviewFrame` builds the Barcode with `toBarcode(result)` inline in `putExtra` and starts `ResultActivity`. Nothing records which ZXing format was found or which `valueFormat` it became. In `toBarcode`, the `default` branch turns every unhandled `ParsedResult` type into `Barcode.TEXT` without a trace. When `ResultActivity` then treats a code as plain text, there is no way to tell whether ZXing misclassified it or the mapping simply lacks a case.

I want `android.util.Log` with one class-level tag, the usual platform mechanism. The stack trace moves to `Log.e` so it lands under that tag together with the exception. For the decode, I pull `toBarcode(result)` into a local first. Then a single `Log.i` can name both `result.getBarcodeFormat()` and the resulting `barcode.valueFormat`, and the same object is passed to `putExtra`, so the extra does not change. The order also stays as it is: the preview callback is still cleared before the intent is built. I could log inside `toBarcode` at its return instead, but the decode site also knows the preview size. That ties a result to the frame geometry that produced it, which helps when the crop is in question. The `default` branch gets its own `Log.d` naming `parsed.getType()`, because only that branch knows the type was unmapped.

One point matters a lot: the decoded text must never be logged. Under the WIFI case, `rawValue` and `displayValue` hold the full text including the `P:` password, and contact or SMS codes carry personal data. The lines therefore contain only enum names, dimensions and the integer value format. The tag stays well under the 23-character limit older Android versions enforce. `NotFoundException` stays unlogged, because it fires on nearly every frame and would flood logcat.

Take a QR code holding "geo:48.8584,2.2945" on a 640x480 preview. Today it is handed on silently. With the change, an info line reads "Decoded QR_CODE from a 640x480 preview, value format " followed by the integer of `Barcode.GEO`, and the Barcode extra is identical. A calendar event code takes the `default` branch. Today nothing marks it; with the change, a debug line says "No mapping for parsed type CALENDAR, passing it on as TEXT", and `valueFormat` is still TEXT.

`toBarcode` stays static with the same signature, and its return values do not change, so the direct calls on MECARD, WIFI and geo inputs keep their results. The tests probably run under Robolectric, given the shadow camera, where `Log` is safe to call from a static method. A test could use Robolectric's log capture to check that the WIFI conversion writes no line containing the password, and that an unmapped type produces the debug line.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -37,6 +38,8 @@
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements Camera.PreviewCallback {
 
+    private static final String TAG = "BarcodeCapture";
+
     SurfaceView surfaceView;
     /**
      * A new camera is opened in every onResume and released in every onPause; the tests reach it
@@ -57,12 +60,12 @@
         // Camera.open() with no argument opens the first back-facing camera. It must run on every
         // resume because onPause released the previous one.
         camera = Camera.open();
-        // If binding the preview surface fails, the stack trace is printed and the preview is
-        // still started.
+        // If binding the preview surface fails, the failure is logged and the preview is still
+        // started, so frames are decoded even though nothing is shown.
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind the preview surface; starting the preview without a display", e);
         }
         // The callback is set before startPreview so that the very first frame already reaches
         // onPreviewFrame.
@@ -101,8 +104,13 @@
         // Clearing the callback above keeps frames that arrive before finish takes effect from
         // starting a second ResultActivity. finish removes the camera screen, so back from the
         // result does not return to it.
+        Barcode barcode = toBarcode(result);
+        // Only the symbology, the frame size and the mapped value format are logged, never the
+        // decoded text, which may hold a Wi-Fi password or a contact's details.
+        Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " from a " + size.width + "x" + size.height
+                + " preview, value format " + barcode.valueFormat);
         Intent intent = new Intent(this, ResultActivity.class);
-        intent.putExtra("Barcode", toBarcode(result));
+        intent.putExtra("Barcode", barcode);
         startActivity(intent);
         finish();
     }
@@ -184,6 +192,8 @@
                 barcode.geoPoint = new Barcode.GeoPoint(geo.getLatitude(), geo.getLongitude());
                 break;
             default:
+                // Logged so that a code shown as plain text can be told apart from a misread one.
+                Log.d(TAG, "No mapping for parsed type " + parsed.getType() + ", passing it on as TEXT");
                 barcode.valueFormat = Barcode.TEXT;
                 break;
         }
